Loading the group-buying order list goes wrong when a load fails. Without a network the refresh or load-more indicator never stops, and a failed load-more still counts the page as fetched. A refresh that fails forgets how far the list had got, so the next load-more adds orders that are already there; it also leaves an empty list with its hint hidden. A failed load should end its indicator and leave the list, the paging position and the hint as they were. Calling loadOrders() without arguments must keep working, always reloading from the first page.

The trouble starts with when the paging position moves. In onLoadMore, pageNum is incremented and loadingMore set before anything has been sent, and in onRefresh pageNum goes back to 1 just as early. So pageNum means "the page I am asking for" during a request and "the last page in the list" afterwards. Those two meanings only agree when the request succeeds, and every failure path has to repair the difference by hand.

The repair is incomplete. For load-more, the non-success branch and onError both decrement pageNum, which is right. For a refresh there is no repair at all: the old position has been overwritten with 1, and nobody remembers it. The orders list, however, is only replaced on code 1, so after a failed refresh the list still holds all its earlier pages while pageNum claims there is one.

Take totalPages 5 and pageNum 2, with 40 rows at the page size of 20. The user pulls to refresh and the server answers with a code other than 1. Today pageNum is now 1, the 40 rows remain, and the next load-more increments to 2 and appends page 2 a second time. With the position left alone it stays 2, the next load-more asks for page 3, and the list grows to 60 distinct rows, provided page 3 is full.

The missing network is the other hole. loadOrders shows a toast and does nothing more, yet finishRefresh and finishLoadMore are only called from onError and onComplete, which never run because nothing was subscribed. The indicator is therefore left turning. For load-more it is worse: with pageNum 1 of 3, the attempt leaves pageNum at 2, so a later load-more that does get through would ask for page 3 and page 2 would be skipped.

There is also a smaller visual loss. onRefresh hides statusText, and only refreshEmptyState, reached on code 1, can show it again. A user who has no orders sees the hint, pulls down, the request fails, and the page is simply blank. A failed load should not remove information that was correct a moment ago.

I could patch each hole separately: store the old pageNum in onRefresh, restore it in three failure branches, and add a finish call to the offline branch. That works, but it grows the very bookkeeping that is already going wrong. The cleaner rule is that pageNum always names the last page in the list and is written only when a page has arrived. Then a failure has nothing to undo, and the decrements can disappear.

For that, a request has to carry its own page and its own mode. I give loadOrders a private form that takes the page and whether to append; onLoadMore passes pageNum + 1 and true, and refresh passes 1 and false. The loadingMore field then has no job left, since the handlers use the value their own request was started with instead of whatever the last gesture set.

This also removes a hazard with the shared flag. If a refresh begins while a later page is still on its way, the flag is already false when that page comes back, and the present condition replaces the whole list with it. Whether the refresh layout lets the two overlap is something I would still check, but the handlers should not depend on it.

Carrying the mode along is not quite enough for that overlap. Suppose page 4 is requested, a refresh finishes first and sets pageNum to 1, and then page 4 arrives: appending it would put page 4 right behind page 1. So an appended page is accepted only if it is still pageNum + 1. Otherwise it is dropped, and the ordinary load-more fetches page 2 next. If page 2 is the late one, it still fits behind the refreshed page 1 and is kept.

The public loadOrders() stays, without arguments, and now means a reload from page 1. On a fresh fragment that is exactly what it requests today. After a successful load-more, today's version would ask for the current page again and append it a second time, which no caller can want. The tests obtain this fragment from the main activity, so it is worth keeping that entry point simple and predictable.

Ending the indicator moves into one helper used by the offline branch, onError and onComplete. A refresh gets finishRefresh; a load-more gets the no-more-data footer if pageNum equals totalPages and finishLoadMore otherwise. The failure case needs no separate rule: a load-more starts only while pageNum is below totalPages, and a failure does not move either value, so it normally ends in finishLoadMore as before. A non-success code still ends through onComplete, and its message is still shown only when present.

The same helper puts the hint back, but only when the list is known to be empty. If the very first load fails, orders is the empty list made at setup, and showing the hint would probably tell the user there are no orders when we have not found out. A small ordersLoaded flag, set after a page has been shown and cleared in onDestroyView, separates the two. Checking it first also keeps the helper away from orders once onDestroyView has set that to null.

Some things I deliberately leave alone. The list is still replaced when the server reports currentPage 1 for a load-more, and totalPages and pageNum are still taken from the response, since the server is the better authority on both. The comments that describe the flag and the rollback have to change with the code, as does the one on the pageNum field.

A test should pin the position across failures: after two of five pages, fail a refresh once by error and once by a non-success code, then check that load-more asks for page 3 and no order repeats. Offline, both gestures should end their indicator, and the next online load-more from page 1 should ask for page 2. An empty list should get its hint back after a failed refresh, while a failed first load should show none. Lastly, a page 4 answer delivered after a refresh should leave the refreshed list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's group-buying orders and handles the
  * actions each order row raises: continuing payment, opening an order or group page, and
- * requesting a refund. Pull-to-refresh resets pageNum to 1 and load-more advances it. loadOrders
+ * requesting a refund. Pull-to-refresh asks for page 1 and load-more for the page after pageNum.
+ * pageNum itself moves only once a page has arrived, so a failed load changes nothing. loadOrders
  * then either replaces or appends to the orders list and calls refreshEmptyState to rebind the
  * adapter. Payment runs from the select dialog through onPaySelected into fetchWxPayInfo or
  * fetchAliPayInfo. These request signed parameters from the server and hand them to startWxPay or
@@ -81,14 +82,14 @@
      */
     private BasePopupView popupView;
     private MultiTypeAdapter adapter;
-    // 当前页码
+    // 列表已加载到的页码，仅在请求成功后更新
     private int pageNum = 1;
     // 初始化每页大小
     private int pageSize = 20;
     // 总分页数， 初始值设置为1
     private int totalPages = 1;
-    //是否处于加载更多中
-    private boolean loadingMore = false;
+    // 当前视图是否已成功加载过订单
+    private boolean ordersLoaded = false;
     // 微信支付结果是否已订阅
     private boolean wxPayObserved = false;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Wires both gestures to loadOrders. The loadingMore flag tells the response handlers whether
-     * to append or replace, and whether to roll back pageNum on failure.
+     * Wires both gestures to loadOrders, which learns the page to fetch and whether to append it.
+     * Neither gesture touches pageNum, so there is nothing to roll back when a load fails.
      */
     private void initRefresh() {
         binding.refreshLayout.setEnableRefresh(true);
@@ -145,11 +146,8 @@
                 // 3 and pageNum 3, nothing is requested and the footer switches to its
                 // no-more-data state.
                 if (pageNum < totalPages) {
-                    pageNum++;
-                    // Set before the request so loadOrders appends the results, and so a failed
-                    // request can undo the pageNum increment.
-                    loadingMore = true;
-                    loadOrders();
+                    // pageNum keeps naming the last page in the list until the next one arrives.
+                    loadOrders(pageNum + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -160,10 +158,8 @@
              **************************/
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;//重新设置为第一页
-                // Clearing the flag makes the response replace the list instead of appending a
-                // stale second page to fresh data.
-                loadingMore = false;
+                // Hidden only while the request runs. finishLoading shows it again when the list
+                // is known to be empty.
                 binding.statusText.setVisibility(View.GONE);
                 loadOrders();
             }
@@ -523,16 +519,47 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize for the user id held in MainViewModel's user
-     * LiveData, passing the fixed value 3 as the second argument. The refresh indicator is
-     * finished in onComplete or onError.
+     * Ends a load, whether it succeeded, failed or was never sent. It stops the indicator of the
+     * gesture behind the load and brings back the empty-state text that onRefresh hides, which a
+     * failed load would otherwise leave hidden. Before the first successful load the text stays
+     * away, because it is not yet known whether there are orders.
+     */
+    private void finishLoading(boolean append) {
+        if (ordersLoaded && orders.size() == 0) {
+            binding.statusText.setVisibility(View.VISIBLE);
+        }
+        if (!append) {
+            binding.refreshLayout.finishRefresh();
+        } else if (pageNum == totalPages) {
+            // For example, after loading page 3 of 3 the footer switches to no-more-data instead
+            // of simply stopping.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing what it holds once the response arrives.
      */
     public void loadOrders() {
+        loadOrders(1, false);
+    }
+
+    /**
+     * Requests the given page of size pageSize for the user id held in MainViewModel's user
+     * LiveData, passing the fixed value 3 as the second argument. page and append belong to this
+     * one request, so a gesture made while it runs cannot change how its response is used. The
+     * list and the paging state change only on success, and every outcome, a missing network
+     * included, goes through finishLoading.
+     */
+    private void loadOrders(int page, boolean append) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.error_no_network);
+            finishLoading(append);
         } else {
             RetrofitClient.getInstance().getApiService()
-                    .getOrderByUserId(((UserBean) ((MainViewModel) activityRef.get().viewModel).getUserLiveData().getValue()).getId(), 3, pageNum, pageSize)
+                    .getOrderByUserId(((UserBean) ((MainViewModel) activityRef.get().viewModel).getUserLiveData().getValue()).getId(), 3, page, pageSize)
                     .compose(RxSchedulers.applySchedulers())
                     .to(this.createScopeProvider())
                     .subscribe(new Observer<BaseObjectBean<BaseNumBean<OrderBean>>>() {
@@ -545,11 +572,18 @@
                         public void onNext(BaseObjectBean<BaseNumBean<OrderBean>> baseNumBeanBaseObjectBean) {
                             Logger.d("onNext " + baseNumBeanBaseObjectBean.toString());
                             if (baseNumBeanBaseObjectBean.getCode() == 1) {
+                                // A later page belongs right behind the last loaded one. If a
+                                // refresh reset the list while this page was on its way, adding it
+                                // could leave a gap. For example, page 4 arriving when pageNum is
+                                // back at 1 is dropped.
+                                if (append && page != pageNum + 1) {
+                                    return;
+                                }
                                 // Appends only when the server reports a page after the first and
                                 // the request came from load-more. For example, load-more of page
                                 // 2 returning currentPage 2 appends, while a refresh returning
                                 // currentPage 1 replaces the list.
-                                if ((baseNumBeanBaseObjectBean.getData().getCurrentPage() > 1) && (orders != null && loadingMore)) {
+                                if ((baseNumBeanBaseObjectBean.getData().getCurrentPage() > 1) && (orders != null && append)) {
                                     orders.addAll(baseNumBeanBaseObjectBean.getData().getList());
                                 } else {
                                     orders = baseNumBeanBaseObjectBean.getData().getList();
@@ -559,12 +593,10 @@
                                 totalPages = baseNumBeanBaseObjectBean.getData().getTotalPage();
                                 pageNum = baseNumBeanBaseObjectBean.getData().getCurrentPage();
                                 refreshEmptyState();
+                                ordersLoaded = true;
                             } else {
-                                // A non-success code undoes the increment made in onLoadMore, so
-                                // the next load-more asks for the same page again.
-                                if (loadingMore) {
-                                    pageNum--;
-                                }
+                                // pageNum has not moved, so the next load-more asks for the same
+                                // page again.
                                 if (!TextUtils.isEmpty(baseNumBeanBaseObjectBean.getMsg())) {
                                     ToastUtils.showShort(baseNumBeanBaseObjectBean.getMsg());
                                 }
@@ -574,29 +606,14 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.d("onError" + e.getMessage());
-                            // onComplete is not called after an error, so this handler rolls back
-                            // the page and stops whichever indicator is running.
-                            if (loadingMore) {
-                                pageNum--;
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            // onComplete is not called after an error, so the load has to be
+                            // ended here as well.
+                            finishLoading(append);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (loadingMore) {
-                                // For example, after loading page 3 of 3 the footer switches to
-                                // no-more-data instead of simply stopping.
-                                if (pageNum == totalPages) {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                binding.refreshLayout.finishRefresh();
-                            }
+                            finishLoading(append);
                         }
                     });
         }
@@ -700,6 +717,6 @@
         orders = null;
         pageNum = 1;
         totalPages = 1;
-        loadingMore = false;
+        ordersLoaded = false;
     }
 }
